Pressing submit in the complaint dialog repeats the same error alert and early exit for every reason a complaint cannot be sent. Handle refusal once, so further reasons cannot drift apart. Messages, their order and what gets sent must stay as they are.

The click handler trims the typed text and then runs two guards, one for empty text and one for a missing network connection. Each guard has its own BasePage.showAlert call with the same context and the same R.drawable.error icon, followed by its own return. Only the condition and the message differ. The handler therefore mixes the question of whether the complaint may go out with the way a refusal is presented, and any further check would copy the alert and the return again.

I want to separate the two. A private method, findProblem, takes the trimmed text and answers with the message that blocks sending, or null when nothing does. The handler then has one alert and one return ahead of BasePage.showProgress. A smaller helper that only wraps the alert with the error icon would still leave a return in each guard, and forgetting one would let a refused complaint carry on to the progress display. Joining both conditions with a logical or would not work either, because the user needs to know which of the two went wrong.

Order matters. With the field empty and the network down, the user is told about the text today, so the text check has to come first and the connection is not queried at all in that case. Null is a safe signal for "no problem", since both messages are real strings.

Input of three spaces trims to an empty string: at present the first guard shows "Please Enter Complaint Detail" and returns, and afterwards findProblem returns that text and the single alert shows it. "Recharge not received" without a connection gives the checkinternet string both ways, and with a connection both ways reach BasePage.showProgress. A test should pin those three cases, plus the empty and offline combination, which must give the message about the missing detail.

@@ -69,12 +69,9 @@
                 // Trimmed, so input of only spaces counts as empty and stops at the alert before
                 // any request.
                 String text = detail.getText().toString().trim();
-                if (text.isEmpty()) {
-                    BasePage.showAlert(context, "Please Enter Complaint Detail", R.drawable.error);
-                    return;
-                }
-                if (!BasePage.isNetworkConnected(context)) {
-                    BasePage.showAlert(context, context.getString(R.string.checkinternet), R.drawable.error);
+                String problem = findProblem(text);
+                if (problem != null) {
+                    BasePage.showAlert(context, problem, R.drawable.error);
                     return;
                 }
                 BasePage.showProgress(context);
@@ -97,4 +94,14 @@
         });
         return view;
     }
+
+    /**
+     * Returns the message that tells the user why the complaint cannot be sent, or null when it
+     * can. Missing text is reported before a missing connection.
+     */
+    private String findProblem(String text) {
+        if (text.isEmpty()) return "Please Enter Complaint Detail";
+        if (!BasePage.isNetworkConnected(context)) return context.getString(R.string.checkinternet);
+        return null;
+    }
 }
